When a cache write receives a stream that ends early, the short copy is committed and reported as a success, because nothing compares the bytes stored with the size the caller may already know. A truncated asset can then be served from the cache as if it were whole. Let callers optionally state how many bytes they expect. If the entry receives any other number, the write should return false and the entry should not be committed. Callers that give no length, or that pass a negative one because the size is unknown, must see exactly today's behaviour.

The result of a write today rests on two things: the block that copies into the entry ends with isActive, and the finally block turns the result into false when the editor reports errors. Neither says anything about how much data arrived. A stream that stops early without throwing looks the same to the copy as one that is finished, so the truncated entry is committed and the caller is told that all went well.

The writer cannot discover the right size by itself, since it only holds the cache, a stream and a key. The caller has to supply it, so I add a last constructor parameter, expectedLength, with a default of -1. I prefer a negative number to a nullable type because the platform's own content length calls also use -1 for an unknown size, so such a value can be handed over directly without every download being rejected. The cache controller and the tests construct the writer with three arguments, and those calls keep compiling and skip the check.

Next is where to count. Counting what is read from the source is tempting, but a cancelled copy may have read a chunk that it never wrote. What matters is what reached the entry, so I wrap the stream from newOutputStream in a small counting stream and put the existing buffering on top of that. The count then covers the bytes that the buffer flushes when it closes, and that close has happened by the time the finally block runs. A write that throws does not increase the count, because the addition comes after the delegated call. I override the array form of write as well, because the inherited one in FilterOutputStream goes byte by byte.

The comparison cannot simply follow the copy inside the inner try. Returning false there would still lead to the finally block, which commits regardless, and the bad entry would be stored while the caller hears that it failed. So the check sits in the finally block, before the commit. On a mismatch it throws an IOException, which lands in the outer catch: that one already logs the message and aborts the edit, and I spell out in its comment that the write then returns false. Reusing that path avoids a second place that aborts.

Take a caller that expects 10 bytes from a stream that delivers 6. Under the present lines the 6 bytes are committed and, with the scope active and no editor errors, the result is true. Under the new ones, written is 6, the comparison with 10 fails, the commit is skipped, the edit is aborted and the result is false. With the 4 bytes of "data" and an expected length of 4, the numbers match and the commit goes ahead as before. With no length given, the same 4 bytes never meet the comparison at all.

Some edges deserve care. If the cache gives no editor, the early return still passes through the finally block, so the check requires a non-null edit; otherwise it would complain about zero written bytes when nothing was attempted. Zero is a valid expected length and is checked, which is why the condition is >= 0. A stream that is too long is rejected too, though only after it has been copied in full. A known length also changes what happens to a failed or cancelled copy: if it is short, it is aborted instead of committed. If every byte arrived before the cancellation, the commit still runs and the result is still false.

The comment that says commit runs after a failed or cancelled copy would no longer hold in every case, so I reword it. The controller passes no length yet; whether its response offers one still has to be checked, and that is a separate step.

Tests should pin down a short stream, an overlong one and an exact match, checking both the return value and whether the key can be read afterwards. An empty stream with an expected length of 0 is worth a case, as is a short stream with -1, which must still be committed and return true.

@@ -7,8 +7,10 @@
 
 import app.cache.tasks.DiskLruCache
 import com.hyprmx.android.sdk.utility.HyprMXLog
+import java.io.FilterOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
@@ -16,8 +18,27 @@
 internal class StreamCacheWriter(
     private val cache: CacheManager,
     private val stream: InputStream,
-    private val key: String
+    private val key: String,
+    // The number of bytes the entry must receive to be committed; negative when it is not known, in
+    // which case the length is not checked.
+    private val expectedLength: Long = -1
 ) {
+    // Counts the bytes that reach the cache entry. The count is final once the stream is closed.
+    private class CountingOutputStream(out: OutputStream) : FilterOutputStream(out) {
+        var count = 0L
+            private set
+
+        override fun write(b: Int) {
+            out.write(b)
+            count++
+        }
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            out.write(b, off, len)
+            count += len
+        }
+    }
+
     suspend fun write(): Boolean {
         return withContext(Dispatchers.IO) {
             if (!cache.awaitReady()) {
@@ -29,6 +50,7 @@
 
             stream.use {
                 var edit: DiskLruCache.DiskLruCacheEditor? = null
+                var entryStream: CountingOutputStream? = null
 
                 try {
                     try {
@@ -37,7 +59,8 @@
                         edit = cache.diskLruCache?.edit(key, -1) ?: return@withContext false
 
                         // Copy into the cache entry; the copy only counts as complete while the scope is still active
-                        edit.newOutputStream(0).buffered().use { outputStream ->
+                        entryStream = CountingOutputStream(edit.newOutputStream(0))
+                        entryStream.buffered().use { outputStream ->
                             stream.copyTo(outputStream, shouldCancel = { !isActive })
                             isActive
                         }
@@ -45,8 +68,15 @@
                         HyprMXLog.e("Unable to finish writing to DiskLruCache with exception: ${e.message}")
                         false
                     } finally {
-                        // Commit runs even after a failed or cancelled copy; if the editor then
-                        // has errors, false replaces the block's result.
+                        // With a known length, an entry that received any other number of bytes is
+                        // not committed; the outer catch aborts it.
+                        val written = entryStream?.count ?: 0L
+                        if (edit != null && expectedLength >= 0 && written != expectedLength) {
+                            throw IOException("Expected $expectedLength bytes but wrote $written. key: $key")
+                        }
+
+                        // Otherwise commit runs even after a failed or cancelled copy; if the
+                        // editor then has errors, false replaces the block's result.
                         edit?.commit()
                         if (edit?.hasErrors == true) {
                             HyprMXLog.e("There was an error during writing to the disk. key: $key")
@@ -54,8 +84,9 @@
                         }
                     }
                 } catch (e: Exception) {
-                    // Reached by exceptions from the finally block, such as a failing commit; the
-                    // edit is then aborted, ignoring any IOException from abort.
+                    // Reached by exceptions from the finally block, such as a failing commit or an
+                    // unexpected length; the edit is then aborted, ignoring any IOException from
+                    // abort, and the write returns false.
                     HyprMXLog.e("Unable to put to DiskLruCache with exception: ${e.message}")
                     try {
                         edit?.abort()
